Retrofit attaches its own call information to each request, and the function name is the only name that it gives for our calls. In the documented set API those names can mislead: `getOtp` sends an OTP, `sendOtp` validates one, and `getAgreement` builds an agreement. A log that prints the names points a reader at the wrong step. Request logging code should be able to get one readable line for any call of this API, saying what the call really does and keeping the function name searchable. Calls of other services must be recognisable as not ours. Paths, bodies, results and callers stay as they are. Adding the log output itself is separate work.

The interface declares its calls with Retrofit annotations only, so the sole descriptive name that a call carries is its function name. Retrofit puts an `Invocation` on each request that it creates, and from there a logger can reach the Java method and its name. For this API the name is a poor description in three cases. `getOtp` posts to `corporate-documents/otp/v1/send`, `sendOtp` posts to `corporate-documents/otp/v1/validate`, and `getAgreement` posts to the templates build path. The comment above `getOtp` already tells readers to trust the paths rather than the names, but a comment does not help someone who is reading log output.

Renaming the functions would be the most direct cure, but `OtpDataSource` calls `getOtp` and `sendOtp`, and `AgreementDataSource` calls `getAgreement`, so those names have to stay. Instead I attach the meaning to the declaration with a small runtime annotation, `DocumentedSetOperation`. An extension on `Invocation`, `describeDocumentedSetCall`, turns it into one line. Retrofit acts only on the method annotations that it knows, so an additional one does not affect the request. The description then sits beside the path that justifies it, where whoever changes that path is likely to notice it.

I also consider a defaulted `@Tag` parameter on each function. It would keep the data source calls compiling, but it changes every signature that it touches, and any test double that implements the interface would have to follow. It would also let a caller pass a wrong description. Writing to the log from this file is no better, because a Retrofit interface has no function body of its own to do it in. A default argument with a logging side effect would be surprising, and it could report only that a call is starting. The request URL does identify the endpoint, but the reader still has to map it back to a function, and that mapping is exactly where the names mislead.

Take a call to `sendOtp`. Today the name available from its `Invocation` is `sendOtp`, which reads as though an OTP is being sent. With the new function the line is `validate OTP (sendOtp)`. A call to `getOtp` likewise goes from `getOtp` to `send OTP (getOtp)`. I keep the function name in brackets so that a log line still leads straight to the declaration and to its callers.

I annotate only the three functions whose names disagree with what they do. `insertAgreement`, for example, already says what it does, so the description falls back to the plain function name and returns `insertAgreement`. This avoids a second set of strings that merely repeats the names, and a call added later gets a usable line without any additional step. The same HTTP client probably serves other Retrofit interfaces too. For that reason the function compares the method's declaring class with `DocumentedSetDocumentApi` and returns null for anything else, so a shared logger can skip such calls or describe them in its own way.

The annotation needs runtime retention to be readable through reflection. That is already Kotlin's default, but I state it explicitly because the feature depends on it. The description uses only the method and never the arguments, so request bodies play no part in the line. Nothing prints the line yet: a logger, probably an OkHttp interceptor, still has to take the `Invocation` from the request and call the function. That wiring belongs with the client setup, and until it exists the log output does not change.

A test can build an `Invocation` from each function's Java method and check the returned text. It should pin down the three annotated functions, one function that falls back to its own name, and a method of an unrelated interface, which must give null. It is also worth sending one request through a real Retrofit instance, to confirm that the `Invocation` found on the request yields the same line for a suspend function.

@@ -17,11 +17,37 @@
 import com.sysabex.android.model.redesign.documentedDocument.DocumentedDocumentListResponseDto
 import com.sysabex.android.network.base.newmicroservice.NewMicroServiceResponse
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Says what a call does where its function name suggests something else. It is kept at runtime so
+ * that describeDocumentedSetCall can read it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DocumentedSetOperation(val value: String)
+
+/**
+ * Describes a DocumentedSetDocumentApi call in one line for request logs, for example
+ * "validate OTP (sendOtp)". A call without a DocumentedSetOperation is described by its function
+ * name alone. The call's arguments are never included.
+ *
+ * Retrofit attaches the Invocation to each request as a tag. The result is null when the
+ * Invocation belongs to another service interface.
+ */
+fun Invocation.describeDocumentedSetCall(): String? {
+    val function = method()
+    if (function.declaringClass != DocumentedSetDocumentApi::class.java) {
+        return null
+    }
+    val operation = function.getAnnotation(DocumentedSetOperation::class.java)?.value
+    return if (operation == null) function.name else "$operation (${function.name})"
+}
 
 interface DocumentedSetDocumentApi {
     /**
@@ -29,6 +55,7 @@
      * templates path itself.
      */
     @POST("corporate-documents/templates/v1/build")
+    @DocumentedSetOperation("build agreement")
     suspend fun getAgreement(@Body getAgreementRequestDTO: GetAgreementRequestDTO?): Response<NewMicroServiceResponse<GetAgreementResponseDTO>>
 
     @GET
@@ -46,9 +73,11 @@
 
     /**
      * getOtp posts to the otp send path, while sendOtp below posts to the otp validate path, so
-     * rely on the paths rather than the names.
+     * rely on the paths rather than the names. The DocumentedSetOperation of each follows its
+     * path, so keep the two in step.
      */
     @POST("corporate-documents/otp/v1/send")
+    @DocumentedSetOperation("send OTP")
     suspend fun getOtp(@Body getOtpRequestDTO: GetOtpRequestDTO?): Response<NewMicroServiceResponse<GetOtpResponseDTO>>
 
     /**
@@ -58,5 +87,6 @@
     suspend fun insertAgreement(@Body insertAgreementRequestDTO: InsertAgreementRequestDTO?): Response<NewMicroServiceResponse<Boolean>>
 
     @POST("corporate-documents/otp/v1/validate")
+    @DocumentedSetOperation("validate OTP")
     suspend fun sendOtp(@Body sendOtpRequestDTO: SendOtpRequestDTO?): Response<NewMicroServiceResponse<SendOtpResponseDTO>>
 }
